Each video row in the feed shows only a clock time, so a video from this evening, one from yesterday evening and one from last winter can all read 21:30. Someone scrolling back through the feed cannot tell how old an entry is. Videos from today should keep the plain HH:mm. Videos from another day of the current year should also show the day and month, and videos from any other year should show the year as well. "Today" must be the calendar day in the time zone of the displayed clock, not the last 24 hours.

The row writes its time with one formatter whose pattern is HH:mm, and bind passes the video's date straight through it. The date holds a full instant, but everything above the hour is thrown away when the text is made. Nothing is wrong with the data; the loss happens entirely in this last formatting step, so this class is the right place to mend it.

Take a device set to English whose clock says 6 March 2016, 10:00. A video dated 5 March 2016 at 21:30 shows as 21:30 today, and so does one dated 30 December 2015 at 21:30. With the new rules the first reads "5 Mar, 21:30" and the second "30 Dec 2015, 21:30". A video from 6 March at 09:15 gives 09:15 both before and after, which keeps the common case as short as it is now.

I want three fixed patterns, chosen by comparing calendar fields. Subtracting timestamps and checking for less than 24 hours is tempting but gives the wrong answer: at 00:10 a video from 23:50 the evening before is twenty minutes old, yet it belongs to yesterday and needs its date. Comparing the year and the day of the year gets this right, and it does not care that some days are 23 or 25 hours long when clocks change. The year has to be compared first, because the same day number turns up in every year.

The platform's DateUtils.isToday could answer the first question, but not whether the year matches, so I would still need calendar code beside it. It also works in whatever the default zone is at the moment of the call, whereas a SimpleDateFormat keeps the zone it got when it was constructed. If the device changes zone while a holder is alive, the two could disagree, and a row could carry a clock time from one zone and a day decision from another. Building the calendars from the formatter's own zone avoids that, and it leaves the displayed hour exactly as it is computed now.

Relative wording such as "yesterday" would be friendlier, but it needs translated text and a decision about how far back it reaches. A day and a short month name need neither, since SimpleDateFormat takes month names from the default locale. I prefer the name to a numeric 05.03, which some readers would take for the third of May. The new formatters are built without an explicit locale, just as the existing one is, so all three follow the same convention.

The formatters stay as instance fields. SimpleDateFormat is mutable and not safe to share between threads, and a per-holder field is how the class already deals with it. With three of them the name SIMPLE_DATE_FORMAT no longer says anything useful, so I rename it after the case it serves. It is private, so nothing outside can depend on it. The class comment promises HH:mm without qualification and has to describe the three forms instead.

A few edges are worth settling. A date later than now goes through the same comparison, so tomorrow's video shows its day rather than looking like today's. On 1 January, a video from the evening before shows its year, which is slightly long but correct. A null date already fails with a NullPointerException in format, and it will fail the same way when the calendar is set, so that contract does not move. bind still sets the time text on every call, so a reused holder cannot keep a date from its previous item.

Two limits remain. The text is worked out at bind time, so a row left on screen across midnight keeps its bare time until it is bound again; refreshing at midnight would be a separate concern for whatever owns the list. The longer text also needs more width than five characters. The feed_video layout probably lets the time view grow, but that still has to be checked on a narrow screen.

Tests should pin the boundaries rather than the middle of each range. With now fixed at 00:10, a date of 00:05 the same day gives the bare time, and 23:50 the evening before gives the day and month. The same day and month one year earlier must include the year, which catches a comparison that forgets it. Taking now as an argument of the formatting method keeps the decision tied to a single instant and makes those cases easy to state.

@@ -1,6 +1,8 @@
 /*
- * Draws a Video as a feed row with its name as the title, an optional preview image and its time
- * as HH:mm. create inflates the row layout, and the constructor binds the views and forwards row
+ * Draws a Video as a feed row with its name as the title, an optional preview image and its time.
+ * A video from today shows only HH:mm, one from another day of this year has the day and month in
+ * front, and one from any other year has the year as well.
+ * create inflates the row layout, and the constructor binds the views and forwards row
  * clicks, carrying this holder, to the optional listener. bind can run many times on one holder as
  * the list reuses it, so each call sets every view.
  */
@@ -22,6 +24,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import ru.vellanix.apps.khl.R;
@@ -33,7 +36,12 @@
     @Bind(R.id.title) protected TextView mTitle;
     @Bind(R.id.time) protected TextView mTime;
 
-    private final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("HH:mm");
+    // HH:mm uses a 24-hour clock, so 9:30 pm shows as 21:30.
+    private final SimpleDateFormat TODAY_FORMAT = new SimpleDateFormat("HH:mm");
+    // Month names follow the default locale; in English this gives 5 Mar, 21:30.
+    private final SimpleDateFormat THIS_YEAR_FORMAT = new SimpleDateFormat("d MMM, HH:mm");
+    // In English this gives 5 Mar 2015, 21:30.
+    private final SimpleDateFormat OTHER_YEAR_FORMAT = new SimpleDateFormat("d MMM yyyy, HH:mm");
 
     private VideoHolder(View itemView, OnHolderItemClicklistener listener) {
         super(itemView);
@@ -66,13 +74,41 @@
             mImage.setImageURI(Uri.parse(item.getImage()));
         }
 
-        Date date = item.getDate();
-        // HH:mm uses a 24-hour clock, so 9:30 pm shows as 21:30.
-        mTime.setText(SIMPLE_DATE_FORMAT.format(date));
+        // The text depends on the current day, so it is worked out afresh on every bind.
+        mTime.setText(formatTime(item.getDate(), new Date()));
     }
 
     static VideoHolder create(@NonNull ViewGroup parent, @Nullable OnHolderItemClicklistener clicklistener) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return new VideoHolder(inflater.inflate(R.layout.feed_video, parent, false), clicklistener);
     }
+
+    /**
+     * Gives the text for the time view: the clock time alone when date falls on the same day as
+     * now, the day and month in front of it for another day of the same year, and the year too when
+     * the years differ. A date after now follows the same rules.
+     */
+    private String formatTime(Date date, Date now) {
+        final Calendar then = toCalendar(date);
+        final Calendar today = toCalendar(now);
+
+        // The year is checked first, since the same day of the year comes round in every year.
+        if (then.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return OTHER_YEAR_FORMAT.format(date);
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return THIS_YEAR_FORMAT.format(date);
+        }
+        return TODAY_FORMAT.format(date);
+    }
+
+    /**
+     * Days are told apart in the zone that the formats print in, so the day chosen always agrees
+     * with the clock time shown next to it.
+     */
+    private Calendar toCalendar(Date date) {
+        final Calendar calendar = Calendar.getInstance(TODAY_FORMAT.getTimeZone());
+        calendar.setTime(date);
+        return calendar;
+    }
 }
